When binary data is loaded into an array that already holds objects, the loader reports how many objects the array holds in total, not how many this load produced. Loading two objects into an array that already holds three reports five. Any caller that uses the result to advance, tally or check what one load produced gets a wrong number whenever it reuses a buffer. The loader should report only the objects that this call appended. The documentation should state that readers append to the array and must not discard what it already holds.

The binary loader's `loadInto` wraps the supplied bytes, from `offset` to the end of `data`, in a `ByteArrayInputStream`. It hands that stream and the target `ObjectArray` to the abstract `readFrom`, closes the stream and then returns `buffer.size()`. A comment right above that return says the count includes anything already present before the call. That comment describes the defect. The value returned is the size of the whole buffer, not the result of this load.

The method is declared to return an `int` and is marked `@Override`, so it implements a contract from the abstract loader it extends. The natural reading of an int returned from "load into" is the number of objects loaded. With an empty buffer the two meanings agree, which is probably why this has gone unnoticed. As soon as a caller loads several chunks of data into one buffer, or reuses a buffer that still holds earlier results, the two diverge.

Take an example. The buffer holds three objects and the bytes decode to two more. Today `readFrom` appends the two, `buffer.size()` is 5, and 5 is returned. Under the new lines the size is taken before reading (3) and after reading (5), and the method returns 2. With an empty buffer and data that decodes to four objects, both the old and the new code return 4. So callers that always pass a fresh buffer see no change.

The fix is to take `buffer.size()` once before `readFrom` runs and once after it, and to return the difference. I record the starting size as a local `sizeBefore` just before the stream is set up, outside the `try`. Reading the size cannot fail the way reading the stream can, and the value must exist for the return after the `finally`. The only `ObjectArray` call this file already makes is `size()`, and this approach needs nothing more. I do not have to assume anything about how the array stores or exposes its elements.

I considered the other shape the code suggests: make `readFrom` itself return the number of objects it read. That would change an abstract signature that `XmlLoader` already overrides as a `void` method. Every subclass would have to change, and a subclass that miscounts would be trusted blindly. Measuring the buffer from outside keeps `readFrom` exactly as subclasses implement it today, and the count cannot drift from what actually landed in the array.

Measuring from outside has one weak point. It assumes `readFrom` only appends. A reader that clears the array and then fills it would make the difference meaningless, and it could even make it negative if the reader ends up with fewer objects than the array held before. Returning a negative count would be worse than the current behaviour, so the subtraction goes in a small private static helper. When the size after reading is smaller than the size before, the helper returns the size after reading. A shrinking buffer means the earlier contents are gone, so what remains can only have come from this call. This is not perfect. A reader that clears the array and then appends more objects than it held before still yields an undercount, because that case cannot be told apart from an append. That is why the real guard is the contract.

The contract therefore has to be written down. The `readFrom` javadoc today only says it reads objects from a stream and that `result` receives them. I am expanding it to say that objects are appended, that objects already present must be left in place, and that the loader's returned count relies on this. Whether `XmlLoader.readFrom` honours this still has to be checked. It probably adds parsed objects to `result` without clearing it, but that is an inference, not something I know. The class javadoc also gets a sentence on the contract, since it is the first thing a subclass author reads.

The `loadInto` javadoc currently has bare `@param` and `@return` tags. I am filling them in. The `@return` tag will say the value is the number of objects appended by this call and never negative. The `@param` tags will describe `data`, `offset` and `buffer`, including the fact that the stream covers everything from `offset` to the end of `data`. The stale comment above the return statement has to go, because the new code makes it false, and a comment that states what is now counted replaces it. The comment about the stream covering everything from `offset` onward stays true, so I leave it alone. That includes its note that the length passed to `decodeObject` plays no part.

Exceptions are unchanged. If `readFrom` throws, `@SneakyThrows` still lets the exception through, the `finally` still closes the stream, and no count is returned at all. A partial read can leave some objects in the buffer. That was true before and remains true. Rolling them back would need an `ObjectArray` operation this file does not use, and it is a separate concern from reporting the count correctly.

The visible change for callers is the meaning of the return value of `loadInto` when the buffer is not empty on entry. No signature changes, `readFrom` and `writeTo` stay the same abstract and overridable methods, and `encodeBody` is untouched. Its handling of empty output has nothing to do with counting loaded objects.

A test should pin down the following cases. First, with a stub subclass whose `readFrom` appends a fixed number of objects, loading into an empty buffer returns that number. Second, loading into a buffer that already holds objects returns only the newly appended number, while the buffer itself ends up with old plus new. Third, a stub that appends nothing returns 0 even when the buffer is non-empty, where today it would return the existing size. Fourth, a stub that shrinks the buffer produces the remaining size rather than a negative number.

@@ -13,6 +13,10 @@
 
 /**
  * Abstract loader implementation which supports binary data.
+ * <p>
+ * Subclasses decode objects in {@link #readFrom(InputStream, ObjectArray)} by appending them to
+ * the array they are given. The count reported by a load is the number of objects appended by
+ * that load alone, so a reader must leave objects already held by the array in place.
  */
 public abstract class BinaryLoader extends AbstractLoader {
 
@@ -30,10 +34,14 @@
 	}
 	
 	/**
-	 * Read the objects from an input stream
+	 * Read the objects from an input stream and append them to the result array.
+	 * <p>
+	 * The array may already hold objects from earlier loads. Those must be left in place: the
+	 * number of objects reported for a load is worked out from how far the array grows while
+	 * this method runs, so clearing or replacing its contents makes that number meaningless.
 	 *
-	 * @param stream
-	 * @param result Array receiving the loaded objects
+	 * @param stream Stream positioned at the first byte to decode
+	 * @param result Array receiving the loaded objects, which are appended after any it holds
 	 */
 	protected abstract void readFrom(final InputStream stream, final ObjectArray result);
 
@@ -41,15 +49,18 @@
 	/**
 	 * Load the supplied binary data into an array
 	 *
-	 * @param data
-	 * @param offset
-	 * @param buffer
-	 * @return
+	 * @param data   Bytes to decode
+	 * @param offset Position in data of the first byte to decode; everything from here to the
+	 *               end of data is handed to the reader
+	 * @param buffer Array receiving the loaded objects; objects it already holds are kept
+	 * @return Number of objects appended to the buffer by this call, never negative
 	 */
 	@Override
 	@SneakyThrows
 	protected final int loadInto(byte[] data, int offset, final ObjectArray buffer) {
 
+		// Taken before reading so that only the objects appended by this call are counted.
+		final int sizeBefore = buffer.size();
 		InputStream stream = null;
 
 		try {
@@ -66,8 +77,27 @@
 			}
 		}
 
-		// Counts everything in the buffer, including anything already present before this call.
-		return buffer.size();
+		// Counts only what readFrom appended; objects present before this call are not included.
+		return countLoaded(sizeBefore, buffer.size());
+	}
+
+	/**
+	 * Work out how many objects a single call to readFrom appended to the buffer.
+	 * <p>
+	 * A reader that keeps to the contract only appends, so the count is the growth of the
+	 * buffer. A buffer that shrank has lost its earlier contents, so everything it still holds
+	 * can only have come from this call; this keeps the count from going negative.
+	 *
+	 * @param sizeBefore Number of objects in the buffer before readFrom ran
+	 * @param sizeAfter  Number of objects in the buffer after readFrom returned
+	 * @return Number of objects loaded by this call, never negative
+	 */
+	private static int countLoaded(final int sizeBefore, final int sizeAfter) {
+
+		if (sizeAfter < sizeBefore) {
+			return sizeAfter;
+		}
+		return sizeAfter - sizeBefore;
 	}
 
 
